In a mandatory update the dialog stays open after the download starts, and its confirm button keeps accepting taps that achieve nothing yet still cost main-thread click work. Later taps should be ignored, without press feedback; retrying after a failed start must still work.

In mandatory mode the dialog stays visible after the service is started: the confirm button gets a new label and the dark background, but nothing makes it stop reacting to touch. Every later tap therefore goes through the platform's whole click path, with pressed state, redraw, click sound and a posted click, only for the handler to reach the upgradeStarted check and skip the start sequence. The check prevents a second start, but it sits at the very end of that work. An impatient user tapping a dialog they cannot close is exactly who triggers it, on the main thread, while a download is probably running.

I want the view itself to refuse the touch, so I make the button non-clickable in the mandatory branch, right after the restyle. Disabling it would also stop taps, but a disabled state can change text colour or background through state lists, and the look chosen here should stay. Clearing the listener is no better: the button would remain clickable and still show its press feedback.

With finalMustValue 1 and five separate taps, the present lines run the handler five times: the first starts the service and, assuming the flag is set at the end of that sequence, four find it true. With the new lines the first tap runs the handler and the other four are turned away by the button. With finalMustValue 0 the dialog is dismissed and the toast branch runs as before; I leave that button clickable, because if the same dialog were shown again, confirm would still have to close it.

Position matters for failures. If startService or the restyle throws, the button has not yet been made non-clickable, so another tap can retry. The upgradeStarted check also has to stay, since a click already queued when the state changes still reaches the handler. A test should pin down that a successful mandatory start leaves the button non-clickable but enabled, that a throwing startService leaves it clickable, and that calling performClick again after a success starts no second service. The one visible difference is that the button no longer gives press feedback or a click sound once the mandatory download has started.

@@ -88,6 +88,9 @@
           UpdateDialog.this.dismiss();
         }
 
+        // A mandatory update stops the button from taking taps once the download has started, but
+        // a click that was already queued at that moment still arrives here, so the flag has to be
+        // checked as well.
         if (!UpdateDialog.this.upgradeStarted) {
           try {
             logAction(0.15319788756875463, "", 0.49933976F);
@@ -98,12 +101,16 @@
             apkDownloadIntent.putExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), UpdateDialog.this.updateInfo.getApk());
             UpdateDialog.this.context.startService(apkDownloadIntent);
             UpdateDialog.this.notifyUpdateStarted();
-            // In mandatory mode the dialog is still visible, so the button is relabeled and given
-            // the dark upgrade background; in optional mode the dialog is already gone, so the
-            // feedback goes to a bottom toast.
+            // In mandatory mode the dialog is still visible, so the button is relabeled, given the
+            // dark upgrade background and made to ignore further taps; in optional mode the dialog
+            // is already gone, so the feedback goes to a bottom toast.
             if (finalMustValue != 0) {
               positiveBtn.setText(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
               positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+              // Not setEnabled(false), which could switch the text or background to a disabled
+              // look. This comes last so that a failure above leaves the button tappable for a
+              // retry.
+              positiveBtn.setClickable(false);
             } else {
               ToastUtil.showBottom(UpdateDialog.this.getContext(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             }
